The 3D rotation animation can only turn a view from 0 to 90 degrees about a vertical line at a given X, with no depth translation. Its class already supports a start and end angle, a vertical pivot, a Z depth and a reverse flag, but nothing can set them. The vertical pivot is also ignored when the transformation is built. Callers need to choose the angles, the pivot height and the depth, for example to flip a view back in or rotate it about its middle. Existing uses with just the X center must behave exactly as they do today.

Today the only constructor takes `centerX` and hard-codes everything else. It sets `fromDegrees` to 0, `toDegrees` to 90, `pivotY` and `depthZ` to 0, and `reverse` to false. `applyTransformation` already reads all of these fields. It sweeps linearly from `fromDegrees` to `toDegrees`. It translates the camera along Z by `depthZ` scaled by either `interpolatedTime` or `1.0f - interpolatedTime`, depending on `reverse`. So most of the machinery for a configurable animation exists, but there is no way to reach it. The one field that is read but never applied is `pivotY`. The matrix is wrapped with `preTranslate(-centerX, -0)` and `postTranslate(centerX, 0)`, so the vertical pivot is fixed at the top edge no matter what the field holds.

The pivot height matters even though the rotation is about the Y axis. The camera projects with perspective, so once a point is turned away from the viewer its y coordinate is pulled toward the pivot line. With the pivot at y = 0 the view appears to shrink toward its top edge as it turns. With the pivot at half the height it shrinks symmetrically toward its middle, which is what a card-flip effect usually wants.

I plan to add a second public constructor that takes all six values: start angle, end angle, X center, Y center, depth and the reverse flag. The existing one-argument constructor will delegate to it with 0, 90, `centerX`, 0, 0 and false. Delegating with `this(...)` works with the final fields and keeps a single place where they are assigned. The known caller uses the single-argument form, so it keeps compiling, and it gets exactly the values it gets now. I prefer a full constructor over setters because every field is final and the animation is effectively a value object. Making the fields mutable would invite changes mid-animation, and the class is final, so nothing subclasses it to inject values.

In `applyTransformation`, the hard-coded zeros in the pre- and post-translate become `-pivotY` and `pivotY`, using the local copy that is already taken at the top of the method. The comment there says the view turns about the `centerX` line, so I will update it to mention the vertical pivot too. I will also extend the class Javadoc to say that the rotation runs between two angles. The depth and reverse behaviour is easy to misread from the code, so I will give `depthZ` and `reverse` short field comments. When `reverse` is false the Z offset starts at `depthZ` and falls to 0. When it is true it starts at 0 and grows to `depthZ`.

Here is a worked example. With the old constructor, `new Rotate3dAnimation(100f)` at `interpolatedTime` 0.5 gives 45 degrees, a zero Z translation, and a pre-translate of (-100, 0) and post-translate of (100, 0). Under the new code the delegated `pivotY` is 0, so the translates are (-100, -0.0) and (100, 0.0) and the matrix is identical. With the new constructor, `new Rotate3dAnimation(0f, 180f, 100f, 50f, 200f, false)` at time 0.5 gives 90 degrees, a camera Z translation of 200 × 0.5 = 100, and translates of (-100, -50) and (100, 50). The point (100, 50) therefore stays fixed at every frame instead of drifting vertically.

I will not validate the angles. Negative sweeps and sweeps past 180 degrees are legitimate, for example rotating from 90 back to 0 to bring a view in. A `depthZ` of 0 makes `reverse` irrelevant, which is harmless. I also leave the `Camera` creation in `initialize` and the save/restore around the camera calls untouched, since neither depends on the new values.

A test should pin down that the single-argument constructor produces the same transformation matrix as before at a few times such as 0, 0.5 and 1. It should also check that with the full constructor the point (`centerX`, `centerY`) maps onto itself at any time. Finally, it should check that `reverse` flips which end of the animation carries the `depthZ` offset: at time 0 the offset is `depthZ` without reverse and 0 with it.

@@ -6,7 +6,8 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis, with an optional translation on the Z axis (depth).
+ * An animation that rotates the view on the Y axis between two angles, about a configurable pivot,
+ * with an optional translation on the Z axis (depth).
  */
 public final class Rotate3dAnimation extends Animation {
 
@@ -18,8 +19,14 @@
 
     private final float pivotY;
 
+    /**
+     * Z translation applied at the start of the animation (or at the end if {@link #reverse} is set).
+     */
     private final float depthZ;
 
+    /**
+     * When false the Z translation shrinks from depthZ to 0; when true it grows from 0 to depthZ.
+     */
     private final boolean reverse;
 
     private Camera camera;
@@ -30,12 +37,29 @@
      * @param centerX the X center of the 3D rotation
      */
     public Rotate3dAnimation(float centerX) {
-        this.fromDegrees = 0.0f;
-        this.toDegrees = 90.0f;
+        this(0.0f, 90.0f, centerX, 0.0f, 0.0f, false);
+    }
+
+    /**
+     * Creates a rotation between two angles around the given center, with an optional depth
+     * translation.
+     * 
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param centerX the X center of the 3D rotation
+     * @param centerY the Y center of the 3D rotation
+     * @param depthZ the Z translation at the start of the animation, or at the end if reversed
+     * @param reverse true if the Z translation grows from 0 to depthZ, false if it shrinks from
+     *        depthZ to 0
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+            float depthZ, boolean reverse) {
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
         this.centerX = centerX;
-        this.pivotY = 0.0f;
-        this.depthZ = 0.0f;
-        this.reverse = false;
+        this.pivotY = centerY;
+        this.depthZ = depthZ;
+        this.reverse = reverse;
     }
 
     @Override
@@ -70,9 +94,9 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Moves the pivot to centerX before rotating and back after, so the view turns about that
-        // line instead of its left edge.
-        matrix.preTranslate(-centerX, -0);
-        matrix.postTranslate(centerX, 0);
+        // Moves the pivot to (centerX, pivotY) before rotating and back after, so the view turns
+        // about that line instead of its left edge and its perspective shrinks toward pivotY.
+        matrix.preTranslate(-centerX, -pivotY);
+        matrix.postTranslate(centerX, pivotY);
     }
 }
